The resource cross-check tests look at less than they seem to. For the disc, only the first entry of the sound's definition in sounds.json is traced to a file. For each ore, only the first feature target is checked. A missing ore block can also compare as equal to another missing id, because both fall back to the registry default. The rule type, the placement list and the biome modifier's type are never checked, and malformed ids are silently truncated. I want every entry and target checked and every id either resolved or reported, so broken data files fail these tests.

The disc test today looks the sound's path up in assets/something/sounds.json and takes its sounds array. It reads only `get(0)`, treats that entry as an object with a name and requires the matching .ogg file. A definition with two entries, where the second names a file nobody shipped, passes even though the game would fail to load that variant. An entry written the short way, as a bare string instead of an object, makes `getAsJsonObject` throw rather than being checked. If the sound's path is missing from sounds.json altogether, `getAsJsonObject` returns null and the next call fails with a NullPointerException that says nothing about which sound it was.

I want the test to walk the whole array. Minecraft allows two entry shapes, a string or an object with a name field, so a small private helper next to `id` returns the name either way. An object entry may also carry a type of event. Its name is then another sound event, not a file, and looking for an .ogg would be wrong. For those entries I require the event to be registered in `ForgeRegistries.SOUND_EVENTS`, which is the same registry the test already queries for the disc's own sound. The definition and its sounds array get `assertNotNull` with the location as message, and the array must not be empty. A definition with nothing in it would otherwise pass a loop that never runs.

The `id` helper is the second weak spot. Its comment admits that text without a colon throws ArrayIndexOutOfBoundsException and that "a:b:c" silently keeps only b as the path. A sound name "ariamathphonkremix", written without a namespace, currently dies with an index exception that names no file. Under the new helper it fails an assertion whose message is the text itself. "something:a:b" currently becomes something:a, which can point the check at the wrong file or block. Now it fails because the split yields three parts. I split with a limit of -1 so that a trailing or leading colon produces an empty part, and I reject empty namespaces and paths explicitly. Without the limit, "something:" would already come back as a single part, but ":x" would quietly give an empty namespace. The comment on the helper changes to match.

I could have let the loose helper stand and made every caller validate its own text. But `id` is the one place all namespace:path strings pass through, in sounds, features and block states, so making it strict there sharpens every test at once.

The ore test has a subtler hole. It compares `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("something", name))` against the block named by the first target. The block registry is defaulted, so an unknown id gives back the default block rather than null. If the ore block were never registered and the JSON named the same missing id, both sides would be the same default block and `assertSame` would pass. I therefore assert `containsKey` for something:<name> first. `containsKey` belongs to Forge's registry interface, which the file already uses. I keep the location in a local so it serves both the check and the existing comparison.

Every target in the targets array is now visited. Each state Name must go through the strict `id` and name a registered block, and each target rule must carry a predicate_type. I deliberately do not demand that every target places the ore block on base stone. An ore commonly has a second target for a deepslate variant, with another block and another tag, and requiring the first target's values of all of them would be a guess about the data rather than a rule of the format. The first target keeps its exact checks, the something:<name> block and the minecraft:base_stone_overworld tag. I add that its rule type is minecraft:tag_match, since the tag field only means anything for that rule type. The existing comment says the rule's other fields are not checked, and that no longer holds, so it is reworded. The targets array itself must be present and non-empty, for the same reason as the sounds array.

I keep the vanilla blocks a second target might name, such as deepslate, inside the registry check. The stand-in start probably registers vanilla blocks just as it registers the features the test already resolves, but that still has to be confirmed on the first run of the sharpened test.

For the placed feature, the test now keeps the parsed object instead of reading one field inline. It requires the placement array to exist and hold at least one modifier. An ore placed with no modifiers at all would generate once per chunk at its origin, which is never what an ore file means. The feature back-reference check stays word for word.

The biome modifier's type is the last field left unchecked. The features, biomes and step fields that the test already compares belong to Forge's add_features modifier, so I require the type to be forge:add_features. A file with the right three fields and a different type would currently pass while Forge decodes it as something else or rejects it. The comment that says the type is not checked becomes false and is rewritten.

Nothing that passes today for well-formed data stops passing. A disc whose only entry is the object form with something:… as name walks the loop once and checks the same .ogg path as before. An ore with one target checks that target exactly as before, plus the new registration, rule type, placement and modifier type checks. The file-existence idiom through `resource` and the message conventions stay as they are. The added null, size and registry assertions fail with the path, the name or the offending id as message, in the style the helpers already use.

New imports are needed for `assertTrue`, `JsonArray` and `JsonElement`. All three come from libraries the file already depends on, JUnit's assertions and Gson. The class comment at the top also changes, so that it says every sound entry and every target is checked, that event entries are resolved through the registry and that malformed ids fail with their text.

The checks this pins down are concrete. A missing variant file anywhere in the disc's sounds array fails with that file's path. An event entry naming an unregistered event fails with the event's location. An unregistered ore block fails with the ore's name instead of passing through the default-block fallback. A second target naming an unknown block fails with that block's id. A placed feature without placements, or a modifier of another type, also fails. A malformed id such as "pitite_ore" or "a:b:c" fails with its own text rather than an index exception or a silently shortened location.

@@ -1,16 +1,19 @@
 /*
- * Cross-checks registered objects against JSON and asset files on the test classpath. The disc's
- * sound is traced through assets/something/sounds.json to its .ogg file, and the painting's size
- * is checked along with its texture. Each of the three ores is traced through its configured
- * feature, placed feature and Forge biome modifier files. The helpers read files with the class
- * loader and fail with the path as the message when a file is missing. Every test depends on
- * StandInStart.load() having run in @BeforeAll.
+ * Cross-checks registered objects against JSON and asset files on the test classpath. Every entry
+ * of the disc's sound in assets/something/sounds.json is traced to its .ogg file, or to a
+ * registered sound event for entries of type event, and the painting's size is checked along with
+ * its texture. Each of the three ores is traced through every target of its configured feature,
+ * its placed feature and its Forge biome modifier files. The helpers read files with the class
+ * loader and fail with the path as the message when a file is missing, and fail with the text as
+ * the message when an id is not namespace:path text. Every test depends on StandInStart.load()
+ * having run in @BeforeAll.
  */
 package quaratix.mods.something;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,6 +22,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -55,12 +60,21 @@
 
 	/**
 	 * Splits at colons: "something:pitite_ore" gives namespace something and path pitite_ore. Text
-	 * without a colon makes parts[1] throw ArrayIndexOutOfBoundsException, and "a:b:c" keeps only
-	 * b as the path.
+	 * that does not hold exactly one colon with text on both sides, such as "pitite_ore", "a:b:c"
+	 * or ":b", fails with the text as the message.
 	 */
 	private static ResourceLocation id(String text) {
-		String[] parts = text.split(":");
+		String[] parts = text.split(":", -1);
+		assertEquals(2, parts.length, text);
+		assertTrue(!parts[0].isEmpty() && !parts[1].isEmpty(), text);
 		return new ResourceLocation(parts[0], parts[1]);
+	}
+
+	/**
+	 * An entry of a sounds array is either the name as a string or an object with a name field.
+	 */
+	private static String soundName(JsonElement entry) {
+		return entry.isJsonPrimitive() ? entry.getAsString() : entry.getAsJsonObject().get("name").getAsString();
 	}
 
 	@Test
@@ -74,10 +88,22 @@
 		// sounds.json is keyed by path alone: a location something:ariamathphonkremix looks up the
 		// entry ariamathphonkremix, and the namespace plays no part.
 		JsonObject definition = json("assets/something/sounds.json").getAsJsonObject(location.m_135815_());
-		// Only the first entry of the sounds array is checked. Its name must be namespace:path
-		// text; something:music/song would require assets/something/sounds/music/song.ogg.
-		ResourceLocation file = id(definition.getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString());
-		resource("assets/" + file.m_135827_() + "/sounds/" + file.m_135815_() + ".ogg");
+		assertNotNull(definition, location.toString());
+		JsonArray sounds = definition.getAsJsonArray("sounds");
+		assertNotNull(sounds, location.toString());
+		assertTrue(sounds.size() > 0, location.toString());
+		// Every entry of the sounds array is checked, and each name must be namespace:path text.
+		// For a file entry, something:music/song would require
+		// assets/something/sounds/music/song.ogg. An entry of type event names another sound event
+		// instead, which must be registered.
+		for (JsonElement entry : sounds) {
+			ResourceLocation file = id(soundName(entry));
+			if (entry.isJsonObject() && entry.getAsJsonObject().has("type") && "event".equals(entry.getAsJsonObject().get("type").getAsString())) {
+				assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(file), file.toString());
+			} else {
+				resource("assets/" + file.m_135827_() + "/sounds/" + file.m_135815_() + ".ogg");
+			}
+		}
 	}
 
 	@Test
@@ -97,18 +123,42 @@
 			JsonObject configured = json("data/something/worldgen/configured_feature/" + name + ".json");
 			// type must be namespace:path text naming a registered Feature.
 			assertNotNull(ForgeRegistries.FEATURES.getValue(id(configured.get("type").getAsString())), name);
-			// Only the first target is checked. Its state Name must resolve to the block
-			// registered as something:<name>, for example something:pitite_ore on the first pass.
-			JsonObject target = configured.getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject();
-			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("something", name)), ForgeRegistries.BLOCKS.getValue(id(target.getAsJsonObject("state").get("Name").getAsString())));
-			// Only the tag string of the target rule is compared, so the ore replaces stone
-			// matched by minecraft:base_stone_overworld. The rule's other fields are not checked.
+			// The ore block must itself be registered as something:<name>. A missing id would fall
+			// back to the registry's default block, and two missing ids would then compare as the
+			// same block.
+			ResourceLocation block = new ResourceLocation("something", name);
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(block), name);
+			JsonArray targets = configured.getAsJsonObject("config").getAsJsonArray("targets");
+			assertNotNull(targets, name);
+			assertTrue(targets.size() > 0, name);
+			// Every target's state Name must be namespace:path text naming a registered block, and
+			// every target rule must say which kind of rule it is.
+			for (JsonElement element : targets) {
+				JsonObject each = element.getAsJsonObject();
+				ResourceLocation state = id(each.getAsJsonObject("state").get("Name").getAsString());
+				assertTrue(ForgeRegistries.BLOCKS.containsKey(state), state.toString());
+				assertNotNull(each.getAsJsonObject("target").get("predicate_type"), name);
+			}
+			// The first target's state Name must resolve to the block registered as
+			// something:<name>, for example something:pitite_ore on the first pass.
+			JsonObject target = targets.get(0).getAsJsonObject();
+			assertSame(ForgeRegistries.BLOCKS.getValue(block), ForgeRegistries.BLOCKS.getValue(id(target.getAsJsonObject("state").get("Name").getAsString())));
+			// The first target's rule must be a tag match on minecraft:base_stone_overworld, so the
+			// ore replaces stone matched by that tag.
+			assertEquals("minecraft:tag_match", target.getAsJsonObject("target").get("predicate_type").getAsString());
 			assertEquals("minecraft:base_stone_overworld", target.getAsJsonObject("target").get("tag").getAsString());
-			// The placed feature must point back at the configured feature of the same name.
-			assertEquals("something:" + name, json("data/something/worldgen/placed_feature/" + name + ".json").get("feature").getAsString());
-			// features, biomes and step are compared as strings, so the ore joins every overworld
-			// biome during underground ore generation. The modifier's type field is not checked.
+			// The placed feature must point back at the configured feature of the same name and
+			// must place it through at least one placement modifier.
+			JsonObject placed = json("data/something/worldgen/placed_feature/" + name + ".json");
+			assertEquals("something:" + name, placed.get("feature").getAsString());
+			JsonArray placement = placed.getAsJsonArray("placement");
+			assertNotNull(placement, name);
+			assertTrue(placement.size() > 0, name);
+			// The modifier must be a Forge add_features modifier. Its features, biomes and step are
+			// compared as strings, so the ore joins every overworld biome during underground ore
+			// generation.
 			JsonObject modifier = json("data/something/forge/biome_modifier/" + name + ".json");
+			assertEquals("forge:add_features", modifier.get("type").getAsString());
 			assertEquals("something:" + name, modifier.get("features").getAsString());
 			assertEquals("#minecraft:is_overworld", modifier.get("biomes").getAsString());
 			assertEquals("underground_ores", modifier.get("step").getAsString());
